The fee lookups by type and by key hand the incoming arrays to the service exactly as they arrive. A REST client that sends several codes in one comma-separated value, pads codes with spaces, leaves blank entries or repeats a code gets a result that depends on how the service copes with that raw input. Each code should count once however it is sent: comma-separated, padded or repeated. This should hold for both the list and the query-result forms of the type and key lookups.

Today the controller is a thin pass-through. The four array-based lookups, getDataListByTypes, getQueryResByTypes, getDataListByKeys and getQueryResByKeys, take a String[] and give it to the matching service method untouched. The two query-result forms then pass the service result through queryResToT with Fee.class. Nothing between the REST boundary and the service looks at what is inside the array.

That matters because these arrays come from request parameters, and clients fill multi-valued parameters in different ways. One sends the parameter several times. Another sends a single value such as "A,B". A hand-built URL may carry "A, B" with a space, a trailing comma, or the same code twice. The controller forwards all of these as they are. A single element "A,B" probably matches no fee type at all, and " B" probably matches nothing either. That is a real gap at exactly the layer whose job is to turn request input into service calls.

The wanted behaviour is that each distinct code counts once, whatever form it arrives in. I will add one private helper, normalizeCodes, and route all four array parameters through it. It splits each element on commas, trims each part, drops parts that are empty after trimming, and removes duplicates while keeping first-appearance order. A LinkedHashSet does that last part directly. The helper returns a new array. Callers that already send a clean array, such as {"A", "B"}, get the same array contents as before, so their results do not change.

I considered doing this in the service, but the service is shared and probably has other callers that build arrays in code rather than from request strings. Splitting on commas there would be the wrong place. Keeping the normalisation in the controller confines it to the REST entry points. I also considered applying it only to the two list methods. The list and query-result pairs are meant to answer the same question in two shapes, so they must see identical input. All four go through the same helper.

A null array goes through unchanged. The service receives exactly what it receives today, and no behaviour outside the task shifts. A null element inside the array is skipped, because there is nothing in it to split or trim. The order of the surviving codes follows first appearance, so a service that cares about order sees the caller's order, with later repeats removed.

One edge case needs thought: input that is all blanks, such as {"", " "}. Today the service receives those two strings. After the change it receives an empty array. I expect the service then returns an empty list or an empty query result rather than everything, but that still has to be checked in the service. I will not add a special early return here, because building an empty RestfulQueryResult by hand would mean depending on constructor details this controller does not use today.

Two examples make the difference concrete. For feeTypes {"A, B", "A", " "}, the service currently gets three elements: "A, B", "A" and " ". The first and third probably match no type, so the result likely contains only the fees of type A. After the change the service gets {"A", "B"} and returns the fees of both types. For feekeys {"K1", "K1"}, the service currently gets the duplicate. Depending on how it builds its query, a list lookup may return the same fee twice. After the change it gets {"K1"}, and each fee appears once.

One risk is a fee type or key that legitimately contains a comma. Given how these codes are used as short keys, that is probably not the case. I will still state the splitting rule in the helper's comment so the assumption is visible. The header comment on the class now says that the list and single-record methods return the service result "as is". That stays true of the results, but the class comment should also say that the type and key arrays are normalised first, so I will extend it.

The other methods stay as they are. getDataList, getDataListRes, the code lookups, the key-convert maps and getShortDataMap do not take arrays, and they gain nothing from this change. The queryResToT calls keep Fee.class as the row type. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down several cases. Comma-joined and repeated elements reach the service as one ordered, de-duplicated array, with {"A, B", "A", " "} becoming {"A", "B"}. A clean array arrives with unchanged contents. A null array arrives as null. An all-blank array arrives empty. Both the list and query-result variants of types and keys should receive identical arrays for the same input, which is easy to check with a mocked IFeeDataService that captures its arguments.

@@ -3,6 +3,8 @@
  * base controller. List and single-record methods return the service result as is. The
  * RestfulQueryResult methods pass the service's untyped query result through queryResToT with
  * Fee.class to type its rows. Key-conversion and short-name maps come straight from the service.
+ * Fee type and fee key arrays are normalised before they reach the service: comma-separated
+ * values are split, codes are trimmed, blank codes are dropped and repeated codes count once.
  */
 package com.brabelor.ams.base.information.modules.bi.ieLink.controller.impl;
 
@@ -14,7 +16,9 @@
 import com.brabelor.framework.api.restful.base.vo.RestfulQueryResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeDataControllerImpl extends AbstractBaseController<IFeeDataService> implements
         IFeeDataController {
@@ -55,22 +59,22 @@
 
     @Override
     public List<Fee> getDataListByTypes(String[] feeTypes) {
-        return getService().getDataListByTypes(feeTypes);
+        return getService().getDataListByTypes(normalizeCodes(feeTypes));
     }
 
     @Override
     public RestfulQueryResult<Fee> getQueryResByTypes(String[] feeTypes) {
-        return queryResToT(getService().getQueryResByTypes(feeTypes), Fee.class);
+        return queryResToT(getService().getQueryResByTypes(normalizeCodes(feeTypes)), Fee.class);
     }
 
     @Override
     public List<Fee> getDataListByKeys(String[] feekeys) {
-        return getService().getDataListByKeys(feekeys);
+        return getService().getDataListByKeys(normalizeCodes(feekeys));
     }
 
     @Override
     public RestfulQueryResult<Fee> getQueryResByKeys(String[] feekeys) {
-        return queryResToT(getService().getQueryResByKeys(feekeys), Fee.class);
+        return queryResToT(getService().getQueryResByKeys(normalizeCodes(feekeys)), Fee.class);
     }
 
     @Override
@@ -86,4 +90,30 @@
         return getService().getKeyConvertMap();
     }
 
+    /**
+     * Turns the raw type or key parameters into the codes the service should receive. A REST
+     * client may send several codes in one comma-separated value or repeat the parameter, so
+     * each element is split on commas, every part is trimmed, blank parts are dropped and
+     * repeated codes are kept only once, in the order they first appear. A null array is passed
+     * through unchanged; an array holding only blanks becomes an empty array.
+     */
+    private String[] normalizeCodes(String[] rawCodes) {
+        if (rawCodes == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String rawCode : rawCodes) {
+            if (rawCode == null) {
+                continue;
+            }
+            for (String part : rawCode.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes.toArray(new String[codes.size()]);
+    }
+
 }
